Every call to setData on the layouts adapter redraws the whole list, even when only the selected layout has moved or the page filter has dropped a few entries. Rows whose picture and border are unchanged are bound again, and the list cannot animate what was added or removed. We want a data update to touch only rows that really differ, with a pure selection change leaving the icon alone. Items changed in place between calls must still refresh, and taps must always reach the latest item's listener. Filtering, order and the reported selected position stay as they are.

At the end of setData the adapter clears its own list, copies appliedLayouts into it and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all visible ones again. The comment above it admits as much: no diff is computed. Each bind sets the image resource, the border state and a fresh click listener, whether or not any of them differ from what the row already has.

The natural tool is DiffUtil, which sits in the same androidx.recyclerview.widget package the adapter already depends on. It turns two lists into precise insert, remove, move and change notifications. I could switch the base class to ListAdapter instead, but that computes its result in the background and publishes it later. The fragment reads the selected position through getSelectedPosition and floors it at zero, probably to scroll there, so I want the new list in place by the time setData returns. A synchronous calculateDiff keeps that property, and a list of layout choices is probably short enough for it to be cheap.

The trap is mutation. If the program flips isSelected on the very item objects the adapter already holds and then calls setData again, comparing old items with new ones compares each object with itself and finds nothing. Today's full redraw hides that, because it reads the live values at bind time. A naive diff would leave the border on the wrong layout. I don't know from this class whether LayoutItem is mutable, so I have to assume it may be.

So each list entry becomes a small row object that holds the item plus the drawable and selection its row was last known to show. The values are taken when setData builds the row and compared on the next call. Taking them only there is not quite enough, though. Say an item is false at setData, turns true, is scrolled into view and bound as true, then turns false again before the next setData. A snapshot from setData alone would compare false with false and leave a stale border. Refreshing the remembered values whenever a row binds closes that gap: the comparison becomes true against false.

Binding itself keeps reading the live item rather than the remembered values. Anyone who mutates an item and notifies the adapter directly gets the current state today, and that should go on working. The same goes for getSelectedPosition: it still walks the entries in order, reads isSelected from the item itself, and returns -1 when nothing matches.

For identity I compare the items' design values, since the design is what a row represents. The icon would be a weaker key, as two designs could share one. If a design type happens to lack value equality and is rebuilt for each call, its row shows up as a removal plus an insertion. The result on screen is still right; it just animates more than it needs to.

The click listener needs care too. The bound listener closes over the item it was given, so a row that is not bound again keeps calling the old item. If setData receives fresh item objects with fresh listeners, skipping those rows would leave taps going to stale handlers. I therefore count a different item instance as a content change even when picture and border match. When the instance is the same, the existing closure reads its onClickListener at tap time, exactly as now.

That rule could bring back much of the redrawing if items are rebuilt for every call, so I split the bind. When the drawable is unchanged, the change carries a payload, and the holder then updates only the border and the click handling. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies, so moving the selection does not flicker. When the drawable differs there is no payload and the full bind runs. A payload that isn't ours falls back to the full bind as well, which is what any payload gets at present.

There is an ordering detail in the dispatch. The new rows must be in place before any notification goes out, because getItemCount has to agree with the notified changes. Yet DiffUtil asks the callback for change payloads while it is dispatching, so the old rows must still be readable at that moment. Clearing and refilling one mutable list would pull them out from under the callback. Making the field a reference to a read-only list and swapping it leaves the old list intact for as long as it is needed.

Take three items A, B and C, with A selected, shown through a first setData. The selection then moves to C on the same objects and setData is called with them again. At present the list is cleared, refilled and invalidated, so all three visible rows set their image again. With the new comparison row 0 goes from true to false, row 2 from false to true and row 1 matches, so only rows 0 and 2 get a border-only update. If the three objects were rebuilt with equal designs, all three rows take the light bind and pick up their new listeners, still without the icon being set.

Now take appliedLayouts shrinking from four entries to the first two. Today that is another full redraw. With the change it is one removal of two rows starting at position 2, and if the two survivors are the same objects in the same state they are not bound at all. The first call goes from an empty list to, say, four rows and is reported as one insertion of four rows at position 0. An empty result reports the removal of everything.

Callers see two differences. Added and removed rows now animate under the default animator, and an observer registered on the adapter receives range events, where it used to get a single onChanged. The signatures of setData and getSelectedPosition stay put, so the fragment's call with PageSelectionType.NONE and false needs no adjustment.

Tests should pin the notifications with a recording data observer: an in-place selection move reports exactly two changed positions, an identical second call reports none, and a shorter list reports one removal. Two more belong beside them: a tap after setData with rebuilt items must reach the new listener first and then the adapter-wide callback, and an item flipped, bound and flipped back must still get its border corrected on the next setData.

@@ -1,6 +1,7 @@
 /*
  * Shows layout choices in a RecyclerView, filtered by which page is selected. setData replaces the
- * whole list and redraws it. Each bound row shows the item's icon and selection border, and a tap
+ * whole list and updates only the rows that differ from what they last showed. Each bound row shows
+ * the item's icon and selection border, and a tap
  * runs the item's own listener and then the adapter-wide callback. getSelectedPosition scans the
  * current list for the first selected item.
  */
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvibex.photoservice.editor.bottomsheet.PageSelectionType
@@ -23,15 +25,15 @@
     private val layoutClickedCallback: View.OnClickListener
 ) : RecyclerView.Adapter<LayoutsAdapter.LayoutViewHolder>() {
 
-    private val layoutItems: MutableList<LayoutItem> = mutableListOf()
+    private var rows: List<Row> = emptyList()
 
     /**
      * Returns the index of the first selected item, or -1 when none is selected or the list is
      * empty.
      */
     fun getSelectedPosition(): Int {
-        layoutItems.forEachIndexed { position, layoutItem ->
-            if (layoutItem.isSelected) {
+        rows.forEachIndexed { position, row ->
+            if (row.layoutItem.isSelected) {
                 return position
             }
         }
@@ -79,11 +81,12 @@
                 }
             }
         }
-        // The adapter keeps its own list, and notifyDataSetChanged redraws every row because no
-        // diff is computed.
-        this.layoutItems.clear()
-        this.layoutItems.addAll(appliedLayouts)
-        notifyDataSetChanged()
+        // The list is swapped, not refilled: DiffUtil still reads the old rows for change payloads
+        // while it dispatches the updates.
+        val newRows = appliedLayouts.map { Row(it) }
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutViewHolder {
@@ -93,11 +96,27 @@
     }
 
     override fun onBindViewHolder(holder: LayoutViewHolder, position: Int) {
-        val layoutItem = layoutItems[position]
-        holder.bind(layoutItem, layoutClickedCallback)
+        val row = rows[position]
+        row.shownDrawable = row.layoutItem.drawableResource
+        row.shownSelected = row.layoutItem.isSelected
+        holder.bind(row.layoutItem, layoutClickedCallback)
     }
 
-    override fun getItemCount() = layoutItems.size
+    override fun onBindViewHolder(
+        holder: LayoutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = rows[position]
+        row.shownSelected = row.layoutItem.isSelected
+        holder.bindState(row.layoutItem, layoutClickedCallback)
+    }
+
+    override fun getItemCount() = rows.size
 
     class LayoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -110,6 +129,14 @@
             layoutClickedCallback: View.OnClickListener
         ) {
             iconView.setImageResource(layoutItem.drawableResource)
+            bindState(layoutItem, layoutClickedCallback)
+        }
+
+        /** Updates the selection border and the tap handling, leaving the icon alone. */
+        fun bindState(
+            layoutItem: LayoutItem,
+            layoutClickedCallback: View.OnClickListener
+        ) {
             selectionFrame.isSelected = layoutItem.isSelected
             // The item's own listener runs first, then the adapter-wide callback, and both receive
             // the tapped view.
@@ -119,4 +146,46 @@
             }
         }
     }
+
+    /**
+     * An item with the state its row last showed, so that a change made to the item in place can
+     * still be detected.
+     */
+    private class Row(val layoutItem: LayoutItem) {
+        var shownDrawable = layoutItem.drawableResource
+        var shownSelected = layoutItem.isSelected
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].layoutItem.design == newRows[newItemPosition].layoutItem.design
+
+        // Another item instance counts as a change, because the row must call its listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.layoutItem === newRow.layoutItem &&
+                oldRow.shownSelected == newRow.shownSelected &&
+                oldRow.shownDrawable == newRow.shownDrawable
+        }
+
+        // Without a payload the row is bound in full, icon included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameIcon =
+                oldRows[oldItemPosition].shownDrawable == newRows[newItemPosition].shownDrawable
+            return if (isSameIcon) STATE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val STATE_PAYLOAD = Any()
+    }
 }
